Taking several frames of the same shot means submitting single captures one after another, and the running repeating request can slip in between them. Let callers ask for a given number of identical frames taken back to back. Single captures must behave as they do now.

Today capture builds one request from the config and hands it to session.capture with the config's callback and the handler, so each call yields exactly one frame. A caller wanting three matching stills has to call it three times. Each call takes the lock separately and reaches the camera as its own submission, so frames of a repeating request can land between the stills. ConvergedImageCapture uses both setRepeating and capture on this wrapper, so the two kinds of request do meet in this program.

The platform already has the right primitive: captureBurst runs its requests in order without interleaving repeating ones. Looping over session.capture inside the lock would keep other users of the wrapper out, but the camera could still fill gaps with repeating frames. I also prefer a count to a list of configs. captureBurst accepts one callback for the whole list, while each config carries its own, so a mixed list would need a dispatcher. With one config the pairing of request and callback stays exact, and the request is built only once. I make it an overload of capture because it is still a one-shot submission and should fail in the same way.

With a count of 3, three calls now give three sequences of one frame each; the new overload gives one sequence of three frames. The callback therefore sees three completed frames but a single sequence end, which callers need to know, so the comment says so. A count of 1 gives one frame, like the present method. A count of 0 produces an empty list, which the camera session rejects with IllegalArgumentException, and nCopies throws the same type for -1, so I add no check of my own.

When session is null, the overload throws the same IllegalStateException as the present method, whatever the count, because that branch is chosen before the list is made. A test with a mocked camera session should pin down that a count of 3 leads to one captureBurst call holding three requests with the config's callback and the handler, that a null session throws, and that the two-argument form still calls session.capture once.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.Collections;
 
 /**
  * All calls serialize on lock, and requests are built inside it. Once session is null after close
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Submits count copies of one built request as a single burst, so no repeating request runs
+     * between its frames. The config's callback gets every frame, but only one sequence end for
+     * the whole burst. On an open session a count below 1 throws IllegalArgumentException.
+     */
+    public void capture(int template, CaptureRequestConfig config, int count) throws CameraAccessException {
+        synchronized (lock){
+            if (session != null){
+                CaptureRequest request = config.buildRequest(template).build();
+                session.captureBurst(Collections.nCopies(count, request),
+                        config.getCaptureCallback(), handler);
+            } else {
+                throw new IllegalStateException("capture session is closed");
+            }
+
+        }
+    }
+
 
     public void close() {
         synchronized (lock){
